Once photos are laid out in the photo album, the only rearranging on offer is within a single page. If two whole pages are in the wrong order, the user has to rebuild both by hand, losing crops, filter and text. Let callers exchange two pages, or move one page to another position with the pages in between shifting along. Everything on a page should travel with it, and small-album layouts must still suit the side they land on. Callers need to know whether anything moved; a missing or identical position changes nothing and does not count as an edit.

The album is a map from page index to page state, and nothing around the photo editing methods works on a page as a whole. The changePhoto method a little before deletePhoto ends by setting mEdited for a change on one page, and deletePhoto itself recomputes the page it touches. A user who wants page 5 to come before page 4 therefore has to take the photos off and place them again, and the comment in deletePhoto says what that costs: format, holders and matrices are recomputed, and the text goes too if the page becomes empty.

The state for a page is held in one AlbumInfo, so the cheapest correct reorder is to change which key points at which object and leave the contents alone. Photos, filter, text, position holders and matrices then travel together without any copying. I don't want to build this out of the photo-level operations, because they are meant to recompute the page, and that recomputation is exactly the loss I am trying to avoid.

One thing on a page does depend on its index. isLeft treats odd indices as left pages, and small-album formats with text come in a left and a right form, such as "10202" and "10203". If I only reassigned keys, a small page with text moving from 3 to 4 would keep its left-hand code on a right-hand page. Standard codes have no such split, so a standard page can move untouched.

I put that rule in one private method, placePage, which takes the page, the index it comes from and the index it goes to. It calls PhotoAlbumFormatInfo.updateFormat only when the album is small, the side really changes and the text is not empty. The narrow condition is deliberate: a move from page 3 to page 5 stays on the left, so there is no reason to recalculate a layout the user chose. updateFormat is already what the class uses when a small page's text changes, so I prefer it to a second table of side variants. I still have to check that it turns a left code into its right counterpart when the text stays the same, though its side argument suggests it does.

Holders and matrices stay as they are even when the side flips. The left and right forms are probably mirror images with photo areas of the same size, in which case a saved crop remains valid. Resetting them would be the safer choice if the areas differed, but it would throw away the user's work on every single-step move. It is worth looking at one flipped page on screen to confirm this.

I want two operations, because they answer different wishes. swapPages exchanges two pages and leaves all others in place. movePage takes a page out and closes the gap, so every page between the two positions shifts by one. It holds on to the moved page, walks from the source towards the target, pulls each neighbour one step back, and finally places the moved page. Each neighbour is read before its own slot is overwritten, so nothing is lost along the way, and the same loop handles both directions through a step of 1 or -1.

Take a small album where page 3 has text "hi" and format "10202", and page 4 has no text and format "30101". Today there is no call that exchanges them. With swapPages(3, 4), page 4 holds the first page's photos and text with its format updated for the right side, which should be "10203", while page 3 holds the other page with "30101" untouched because its text is empty. For movePage(3, 6) on pages A, B, C, D at 3 to 6, the result is B, C, D, A, and all four change side.

Bad positions need care because the map returns null for an unknown key. Without a check, movePage(36, 37) would store a null page at 36 in a standard album and add a key 37. Both methods therefore look at pageExists for both indices before touching anything, and return false if either page is missing or the two are the same. In those cases mEdited is not set, so a page dragged back onto its own place does not count as an edit. A true result tells the screen it has to redraw.

The field comment says the map relies on contiguous keys from 0. Reordering only puts pages under keys that already exist, so that holds, and I note it there. The comment on the photo list getter needs a remark as well: since the objects move, a list fetched for page 3 before a swap belongs to whichever index that page has now. The edit fragment works with one page number, so a screen that uses this has to read the affected pages again by index.

Tests should cover a swap in a standard album that keeps photos, filter, text, holders and matrices together, and a move in each direction with the order of the pages between checked. For small albums, they should pin a page with text crossing sides, the same page moving between two left pages with its format unchanged, and a page without text. Last, equal or missing positions should return false and leave both the pages and the edited flag alone.

@@ -6,6 +6,7 @@
  * (initFromBookShelfDetail), or a flat photo list spread over the pages (loadPhotos). Editing
  * methods set mEdited. saveData writes the state back as JSON, and generatePhotoAlbumCreateInfo
  * builds the upload request. getInstance(type) must run before the no-argument getInstance().
+ * Whole pages can be swapped or moved to another index, and everything on a page travels with it.
  */
 package com.seltanex.soltefen.views.shop.photoalbum;
 
@@ -88,7 +89,8 @@
     /**
      * Maps page index to page state. setFormat(int, String), initPhotosInfo and initPhotoInfo
      * address it with valueAt, so they depend on the keys being contiguous from 0. Each fill path
-     * here writes keys 0..36 in order.
+     * here writes keys 0..36 in order, and reordering pages only reassigns keys that are already
+     * present.
      */
     private final SparseArray<AlbumInfo> mAlbumInfos;
 
@@ -330,6 +332,18 @@
      */
     private boolean isLeft(int pageIndex) {
         return (pageIndex % 2 != 0);
+    }
+
+    /**
+     * Stores the page that was at fromPage under toPage. Small formats with text have a left and a
+     * right variant, such as "10202" and "10203", so the format is updated when such a page changes
+     * side. Position holders and matrices are kept.
+     */
+    private void placePage(AlbumInfo info, int fromPage, int toPage) {
+        if (isSmall() && isLeft(fromPage) != isLeft(toPage) && !TextUtils.isEmpty(info.text)) {
+            info.format = PhotoAlbumFormatInfo.updateFormat(info.format, info.text, isLeft(toPage));
+        }
+        mAlbumInfos.put(toPage, info);
     }
 
     /**
@@ -491,7 +505,8 @@
 
     /**
      * Returns the page's own list, so changing it bypasses mEdited and leaves posHolders stale
-     * until posHoldersOfPage rebuilds them.
+     * until posHoldersOfPage rebuilds them. The list follows its page when pages are swapped or
+     * moved, so it has to be fetched again by index afterwards.
      */
     public List<Photo> photosOfPage(int page) {
         if (mAlbumInfos.get(page) != null)
@@ -649,6 +664,42 @@
         posHolders.add(position, CalendarHelper.getDefaultPosHolder(info.photos.get(position), info.format, mType, position));
     }
 
+    /**
+     * Exchanges two whole pages. Returns false and changes nothing when the indices are equal or
+     * one of the pages does not exist.
+     */
+    public boolean swapPages(int fromPage, int toPage) {
+        if (fromPage == toPage || !pageExists(fromPage) || !pageExists(toPage))
+            return false;
+
+        AlbumInfo from = mAlbumInfos.get(fromPage);
+        placePage(mAlbumInfos.get(toPage), toPage, fromPage);
+        placePage(from, fromPage, toPage);
+        mEdited = true;
+
+        return true;
+    }
+
+    /**
+     * Moves a whole page to toPage, and the pages in between shift by one towards fromPage.
+     * Example: moving page 3 to 6 turns A, B, C, D on pages 3 to 6 into B, C, D, A. Returns false
+     * and changes nothing in the same cases as swapPages.
+     */
+    public boolean movePage(int fromPage, int toPage) {
+        if (fromPage == toPage || !pageExists(fromPage) || !pageExists(toPage))
+            return false;
+
+        AlbumInfo moved = mAlbumInfos.get(fromPage);
+        int step = (fromPage < toPage) ? 1 : -1;
+        for (int i = fromPage; i != toPage; i += step) {
+            placePage(mAlbumInfos.get(i + step), i + step, i);
+        }
+        placePage(moved, fromPage, toPage);
+        mEdited = true;
+
+        return true;
+    }
+
     public void deletePhoto(int pageIndex, int position) {
         // Removing a photo shifts later photos down. The whole page is therefore recomputed:
         // format, holders and matrices, plus text if the page becomes empty.
